When a text or time row of the ticket form is bound again, either because its view is recycled or because the list is refreshed (for example after a picture is added or removed), filling the field with the stored value counts as a user edit. The stored value is written back into the form, so null turns into an empty string and a supplied value such as " 12 " loses its spaces. The text-change listener is also called once per visible row with text that nobody typed. Showing a stored value should change nothing and report nothing. Only real input should do that.

Each of the three input branches in onBindViewHolder (single-line, multi-line and time) runs the same steps in the same order. It sets the EditText's tag to pos. It calls setText with the form's stored inputStr, or with "" when that is null or empty. Only after that does it call removeTextChangedListener with the holder's previous watcher and attach a new anonymous TextWatcher. The new watcher checks that the tag matches holder.getAdapterPosition(), stores s.toString().trim() into the form at that position, and passes the raw s to onTextChanged.

The order of the steps is the problem. A holder that has been bound before still has its old watcher attached when setText runs. setText reaches every attached watcher, so the old one fires. By that point the tag has already been set to the new pos. During a bind the holder's adapter position is normally that same pos, so the guard lets the call through. The old watcher then treats the refill as typing. It calls setInputStr on the form being shown and reports the text to OnItemTextChangedLsitener. A brand-new holder has no watcher yet (removeTextChangedListener receives null), so the first bind of a row is clean. Every rebind of an existing holder is not: scrolling a recycled view into a new position, setData, and onChanged, which calls notifyDataSetChanged after an image change.

Here is what that looks like with concrete values. A single-line form at position 0 has inputStr null, and its holder already carries a watcher. The user picks an image. onChanged sends "" to the listener and rebinds everything. The bind calls setText(""), the old watcher fires, the form's inputStr becomes "", and the listener gets a second "". A form whose data arrives with inputStr " 12 " behaves similarly. The bind shows " 12 ", the old watcher stores "12", and the listener receives " 12 ". Nobody typed anything in either case. The fragment collects the listener's calls and probably reacts to each one (re-checking required fields or similar), so it now sees one spurious event for every visible text or time row on every refresh.

The fix is to detach the old watcher before touching the text. After that, the refill has nothing to notify, and the new watcher is attached only once the field already shows the stored value. I want one small private helper for the "quietly show the stored value" step. It takes the EditText, the holder's old watcher and the form's inputStr. It removes the watcher, then applies the same null-or-empty rule as today, setting the stored string or "". All three branches then call it in place of their own if/else and removeTextChangedListener lines. The three copies are identical apart from the holder variable, and fixing the order three times by hand leaves room for one of them to drift back.

I thought about keeping the watcher attached and skipping writes whose text equals the stored value. That does not work, because the watcher stores trimmed text. " 12 " does not equal "12" on the way in, so the comparison would still rewrite the value. It also would not stop the listener call for null versus "". I also considered a "binding in progress" flag on the adapter that the watchers check. That adds shared mutable state to solve an ordering problem that simply reordering fixes. Moving the tag assignment after setText would not help either. The old watcher would then compare the previous position with the new adapter position and usually skip, but not when a holder is rebound at the same position, which is exactly the notifyDataSetChanged case.

The anonymous watchers stay where they are and stay as they are. They still check the tag against getAdapterPosition(), still store the trimmed text, and still report the raw sequence. Only what happens before they are attached changes. The tag is still set to pos in each branch before the helper runs. Nothing fires between setting it and attaching the new watcher, so the tag's meaning does not change.

Time rows need a small extra thought. Their values probably arrive through a picker that calls setText on the EditText instead of through the keyboard. Those calls happen after binding, when the new watcher is already attached, so they are still stored and reported exactly as before. Only the bind-time refill is silenced. The comment above the time branch says the row stores whatever text its EditText receives, which stops being literally true. I will reword it to say that this holds from the moment of binding onwards, and that the refill itself is quiet.

Other comments are affected too. The single-line branch's note about dropping the previous watcher first now has to cover the refill as well. Its note about clearing a recycled field moves into the helper's javadoc, since that rule now lives there. The holder's javadoc about keeping the watcher "so the next bind can remove it before adding a new one" should say that the removal happens before the field is refilled. The class header describes the watchers' write-back and reporting. I will add one sentence saying that showing a stored value during binding is neither written nor reported, because callers read values straight from the shared list and rely on that list only reflecting real input.

From a caller's point of view, the effects are these. The listener no longer receives calls during binding, so an image change produces exactly one "" from onChanged and nothing from the text rows' refills. A form whose inputStr is null keeps null until the user types into it, instead of turning into "" on the first rebind. A supplied value with surrounding whitespace keeps that whitespace until the user edits it. Typed input is handled exactly as today. The constructor, getData, setData, the listener interface and TYPE_FLAG are untouched, so the fragment and the existing test construct and use the adapter as before.

Edge cases to keep in mind: removeTextChangedListener with a null watcher, which happens on a holder's first bind, is harmless, just as it was when the call came after setText. Image rows do not take this path at all, and the TYPE_FLAG normalisation of the image list is a separate, documented behaviour that the fragment filters on, so I leave it alone. If getAdapterPosition returns NO_POSITION while the user types during a pending refresh, the existing guard still drops that keystroke's write. That is unchanged and outside this problem.

A test should bind a holder for a text form, bind it again through setData or onChanged, and check several things: the listener's collected strings contain only the "" from onChanged, a form that started with inputStr null still has null, and a form that started with " 12 " still has " 12 ". It should then simulate typing " ab " and check that the form holds "ab" and the listener got " ab ", which pins down that real edits still flow through unchanged.

The same expectations should hold for a multi-line form and a time form. Both go through the same helper, and the test ought to prove that neither branch still refills the field before detaching the old watcher.

@@ -3,7 +3,8 @@
  * text, multi-line text, image picker and time. getItemViewType parses each form's type string,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row from its
  * TicketForm. Text and time rows get a TextWatcher that writes edits back into that same form
- * object and reports them through OnItemTextChangedLsitener. Image rows hand this adapter to
+ * object and reports them through OnItemTextChangedLsitener. Showing a stored value while binding
+ * is not an edit: it is neither written back nor reported. Image rows hand this adapter to
  * RecyclerViewImg as its OnImgChanged callback. The form list is shared, so callers read entered
  * values straight from it.
  */
@@ -117,15 +118,10 @@
             dataHolder.mEditText.setTag(pos);
             dataHolder.mTextView.setText(mMark + formList.get(pos).getLabel());
             dataHolder.mEditText.setHint(formList.get(pos).getRemark());
-            // A null or empty stored value clears the field, so a recycled EditText never shows
-            // text left from its previous form.
-            if (formList.get(pos).getInputStr() != null && !formList.get(pos).getInputStr().isEmpty())
-                dataHolder.mEditText.setText(formList.get(pos).getInputStr());
-            else
-                dataHolder.mEditText.setText("");
-            // Dropping the previous watcher first keeps one watcher per EditText; otherwise a
-            // recycled holder would keep writing into every form it was bound to before.
-            dataHolder.mEditText.removeTextChangedListener(dataHolder.watcher);
+            // Dropping the previous watcher before the field is refilled keeps one watcher per
+            // EditText and keeps the refill from counting as an edit; otherwise a recycled holder
+            // would keep writing into every form it was bound to before.
+            showStoredInput(dataHolder.mEditText, dataHolder.watcher, formList.get(pos).getInputStr());
             dataHolder.mEditText.addTextChangedListener(dataHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,11 +149,7 @@
             dataHolder.mEditText.setTag(pos);
             dataHolder.mTextView.setText(mMark + formList.get(pos).getLabel());
             dataHolder.mEditText.setHint(formList.get(pos).getRemark());
-            if (formList.get(pos).getInputStr() != null && !formList.get(pos).getInputStr().isEmpty()) {
-                dataHolder.mEditText.setText(formList.get(pos).getInputStr());
-            }else
-                dataHolder.mEditText.setText("");
-            dataHolder.mEditText.removeTextChangedListener(dataHolder.watcher);
+            showStoredInput(dataHolder.mEditText, dataHolder.watcher, formList.get(pos).getInputStr());
             dataHolder.mEditText.addTextChangedListener(dataHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,17 +190,13 @@
             else
                 imgHolder.textImgLabel.setVisibility(View.INVISIBLE);
         } else if (holder instanceof TimeViewHolder) {
-            // Time rows store whatever text their EditText receives, with the same watcher swap
-            // and position guard as the text rows.
+            // Time rows store whatever text their EditText receives once binding is done, with
+            // the same quiet refill, watcher swap and position guard as the text rows.
             final TimeViewHolder timHolder = (TimeViewHolder) holder;
             timHolder.mTextView.setText(mMark + formList.get(pos).getLabel());
             timHolder.mEditText.setHint(formList.get(pos).getRemark());
             timHolder.mEditText.setTag(pos);
-            if (formList.get(pos).getInputStr() != null && !formList.get(pos).getInputStr().isEmpty()) {
-                timHolder.mEditText.setText(formList.get(pos).getInputStr());
-            }else
-                timHolder.mEditText.setText("");
-            timHolder.mEditText.removeTextChangedListener(timHolder.watcher);
+            showStoredInput(timHolder.mEditText, timHolder.watcher, formList.get(pos).getInputStr());
             timHolder.mEditText.addTextChangedListener(timHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +220,21 @@
         }
     }
 
+    /**
+     * Detaches the row's previous watcher and only then shows the form's stored value. With the
+     * old watcher still attached, setText would reach it while the tag already names this
+     * position, so the refill would be written back (trimmed, and null turned into "") and
+     * reported to OnItemTextChangedLsitener. A null or empty stored value clears the field, so a
+     * recycled EditText never shows text left from its previous form.
+     */
+    private void showStoredInput(EditText editText, TextWatcher oldWatcher, String inputStr) {
+        editText.removeTextChangedListener(oldWatcher);
+        if (inputStr != null && !inputStr.isEmpty())
+            editText.setText(inputStr);
+        else
+            editText.setText("");
+    }
+
     public Map<String, TicketImgRecyclerAdapter> imgData = new HashMap<>();
 
     @Override
@@ -248,7 +251,7 @@
 
     /**
      * Keeps the watcher currently attached to its EditText so the next bind can remove it before
-     * adding a new one.
+     * refilling the field and adding a new one.
      */
     class SingleViewHolder extends TicketHolder {
         public TextView mTextView;
